The tag picker repeats itself in several places. Both tag flows build identical adapters that inflate the same tag view and show the tag name. The tag request is split across three small methods, and two of them take a parameter that hides the mode field. Both buttons repeat the same result-and-finish steps, the empty-view toggle spells out each visibility twice, and the two launch-intent builders repeat most of their extras. I'd like this consolidated so the shared behaviour lives in one place. What callers send, what they get back and what the screen shows must stay exactly the same.

The activity is small, but much of it is written twice. In initTagFlowView the top flow and the repository flow each get an anonymous TagAdapter over TagEntity. The two getView bodies are the same: inflate R.layout.view_tag into the parent without attaching, apply ButterKnifeActions.textSetter with tagEntity.TagName, and return the TextView. The only difference is a Chinese comment in the first one. If the tag rendering ever changes, for example a different layout or a prefix on the name, someone has to remember to change both copies. A single private factory that takes the backing list and returns the adapter removes that risk, and each flow's setup becomes one line.

The factory's parameter type needs care. Today the adapters are built with mTagSelected and mTagRepository, which are both ArrayList of TagEntity. I'm not sure which collection types the TagAdapter constructor accepts, so the factory will take an ArrayList of TagEntity and pass it on unchanged. The constructor then sees exactly the argument it sees today. Each flow keeps its own adapter instance over its own list, so later calls that reach back through getAdapter keep working: setSelectedList for the top flow and updateCategorySelected for the repository flow, plus notifyDataChanged on both.

The request path goes through three methods for one switch. getTagList only forwards mType to getRequestTaskId, and getRequestTaskId calls getParams. Both of those take a parameter named mType that shadows the field of the same name. That reads as if some other type could be passed in, but the only caller passes the field itself. getParams also tests the mode a second time just to decide whether to add CommunityId. I'll fold this into getTagList: it builds one HashMap, and a switch on the field adds CommunityId with mRequestId in the comment branch before calling CommentApi.getCommunityTagList. The question branch calls QuestionApi.getQuestionTags with the map still empty. With mRequestId 12 in comment mode, the request gets a map holding CommunityId 12, as it does today. In question mode it gets an empty map, also as today. A mode outside the two constants matches no case and sends nothing, which matches the old switch. I'm keeping the note that init has already finished the activity for such a mode.

I also considered keeping getParams as a separate method and only renaming its parameter. That would remove the shadowing but keep the second mode check and the extra hop. Building the map inside the branch that needs it is shorter and leaves no way for the parameter and the request to drift apart.

In onClickView both cases call setResult with RESULT_OK and a new Intent carrying KEY_RESULT, then call finish. The only difference is the list: back sends the launch extra under KEY_SELECTED_TAG, and done sends mTagSelected. I'll have the switch pick the list and then run setResult and finish once, after the switch. The switch needs a default that returns, so the list variable is definitely assigned. That default is never hit in practice, because the click binding covers only iv_back and tv_action. Today an unknown id would also do nothing, so behaviour is the same there too. The existing comment above the switch stays accurate: both paths still finish with RESULT_OK and differ only in KEY_RESULT. I'll keep the Chinese note on the back case as well.

Concrete case: the caller launches with two prior tags, A and B, and the user deselects everything in the repository flow so mTagSelected is empty. Pressing back returns [A, B] under KEY_RESULT, and pressing done returns an empty list, both before and after the rewrite. If the user instead picks repository positions [2, 0], done returns repository tags 2 and then 0 in that order. The select listener fills mTagSelected and is not touched here.

updateEmptyView has an if and an else, each with three ButterKnife.apply calls whose actions are simply swapped. I'll compute one boolean, true when the adapter is null or its data is empty, and pass a ternary action for each view. That is the same pattern updateTagHint already uses for the hint, so the generic types already work together in this file. When empty, llytLoadView gets visibleAction and tflyTagRepository and flSelTag get goneAction. Otherwise it is the reverse. This is the same mapping as before, and the null check still runs before getData, so a missing adapter cannot throw.

The two static intent builders both create an Intent for this class with KEY_TITLE_TYPE, KEY_MAX_SEL and KEY_SELECTED_TAG. The comment builder also adds KEY_PROJECT_ID. I'll move the shared part into a private static helper that takes the mode. getQuestionModeIntent returns the helper's result directly, and getCommentModeIntent adds the project id on top. putExtra returns the Intent, so the chain still works. Extras are a keyed bundle, so the order they are put in does not matter. For getCommentModeIntent with projectId 5, maxSel 3 and a list of one tag, the intent holds titleType 0, projectId 5, maxSel 3 and that list, both now and afterwards. The question builder still leaves out KEY_PROJECT_ID, so init still reads -1 for it, and that is acceptable in question mode.

The public signatures and names of both builders stay unchanged. The navigator calls getCommentModeIntent with four arguments and getQuestionModeIntent with three, so those calls keep compiling and get the same intents. KEY_MAX_SEL, KEY_RESULT and the TYPE constants stay public and keep their values. No string key changes, so intents already in flight and results already being read are unaffected.

One small simplification in init fits the same cleanup: the local int type is assigned from mType and never read. Removing it changes nothing at runtime and drops a line that suggests a second copy of the mode matters. I'll leave the ButterKnife.bind call in init alone. It duplicates the bind in onCreate, but removing it is a separate question about binding, not just tidying shared code.

What stays as it is: the select listener, getSelectedTagPosList and what it marks in the top flow, updateCategorySelected with its indexOf mapping (including the -1 for a tag missing from the fetched list), the response handling in the StringObserver, initBar, and the onDestroy cancel. None of that code is duplicated in a way this pass addresses, and changing it would mix behaviour changes into a pure restructuring.

For tests, the most useful checks are on what crosses the activity boundary. For each builder, the intent should carry the expected extras: comment mode includes projectId, question mode has none. The back and done buttons should each produce RESULT_OK with the right list under KEY_RESULT. A fake tag request should confirm that comment mode passes a map with CommunityId equal to the project id and question mode passes an empty map. A rendering check on both flows should confirm that every tag view shows TagName, since both now share one adapter factory. Finally, updateEmptyView should be checked with an empty repository and then a filled one, to confirm the three visibilities swap exactly as before.

@@ -142,7 +142,6 @@
             finish();
             return;
         }
-        int type = mType;
         // Order matters: initTagFlowView creates mTagSelected before updateTagHint reads it, and
         // both flows have adapters before getTagList can deliver data into them.
         initBar();
@@ -166,26 +165,11 @@
         // al1 is the caller's prior selection, the same extra the back button later returns
         // unchanged.
         mTagSelected.addAll(al1);
-        tflyTagSelect.setAdapter(new TagAdapter<TagEntity>(mTagSelected) {
-            @Override
-            public View getView(FlowLayout parent, int position, TagEntity tagEntity) {
-                TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.view_tag, parent, false);
-                // 将标签选择flow的adapter中的tag显示为"TagName"
-                ButterKnife.apply(tv, ButterKnifeActions.textSetter, tagEntity.TagName);
-                return tv;
-            }
-        });
+        tflyTagSelect.setAdapter(createTagAdapter(mTagSelected));
         // Marks positions 0 to maxSelectCount minus 1 of the top flow as selected; with maxSel 3
         // that is [0, 1, 2].
         tflyTagSelect.getAdapter().setSelectedList(getSelectedTagPosList());
-        tflyTagRepository.setAdapter(new TagAdapter<TagEntity>(mTagRepository) {
-            @Override
-            public View getView(FlowLayout parent, int position, TagEntity tagEntity) {
-                TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.view_tag, parent, false);
-                ButterKnife.apply(tv, ButterKnifeActions.textSetter, tagEntity.TagName);
-                return tv;
-            }
-        });
+        tflyTagRepository.setAdapter(createTagAdapter(mTagRepository));
         // Each selection change replaces mTagSelected with the repository tags at the reported
         // positions, in the order given, then refreshes the top flow and the hint; for example,
         // positions [2, 0] yield repository tags 2 then 0.
@@ -206,6 +190,20 @@
     }
 
     /**
+     * Both flows render a tag the same way: a view_tag TextView showing its TagName.
+     */
+    private TagAdapter<TagEntity> createTagAdapter(ArrayList<TagEntity> data) {
+        return new TagAdapter<TagEntity>(data) {
+            @Override
+            public View getView(FlowLayout parent, int position, TagEntity tagEntity) {
+                TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.view_tag, parent, false);
+                ButterKnife.apply(tv, ButterKnifeActions.textSetter, tagEntity.TagName);
+                return tv;
+            }
+        };
+    }
+
+    /**
      * Builds the positions 0 up to the repository flow's maxSelectCount minus 1; a limit of 2
      * yields [0, 1].
      */
@@ -231,35 +229,22 @@
         tvTitle.setCompoundDrawables(null, null, null, null);
     }
 
+    /**
+     * Only comment mode sends a parameter, the community id; the question-mode request goes out
+     * with an empty map. A mode other than the two constants sends no request; init has already
+     * finished the activity in that case.
+     */
     private void getTagList() {
-        getRequestTaskId(mType);
-    }
-
-    /**
-     * A mode other than the two constants sends no request; init has already finished the activity
-     * in that case.
-     */
-    private void getRequestTaskId(int mType) {
+        HashMap<String, Object> params = new HashMap<>();
         switch (mType) {
             case TYPE_COMMENT:
-                CommentApi.getCommunityTagList(getParams(mType), mGetTagListRequestListener);
+                params.put("CommunityId", mRequestId);
+                CommentApi.getCommunityTagList(params, mGetTagListRequestListener);
                 break;
             case TYPE_WENWEN:
-                QuestionApi.getQuestionTags(getParams(mType), mGetTagListRequestListener);
+                QuestionApi.getQuestionTags(params, mGetTagListRequestListener);
                 break;
         }
-    }
-
-    /**
-     * Only comment mode sends a parameter, the community id; the question-mode request goes out
-     * with an empty map.
-     */
-    private HashMap<String, Object> getParams(int mType) {
-        HashMap<String, Object> params = new HashMap<>();
-        if (mType == TYPE_COMMENT) {
-            params.put("CommunityId", mRequestId);
-        }
-        return params;
     }
 
     StringObserver mGetTagListRequestListener = new StringObserver() {
@@ -303,17 +288,20 @@
         // Both buttons finish with RESULT_OK, so the caller cannot tell back from done by the
         // result code and must read KEY_RESULT; back sends the launch list, done sends
         // mTagSelected.
+        ArrayList<TagEntity> result;
         switch (v.getId()) {
             case R.id.iv_back:
                 // 返回不保存当前的选择内容
-                setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(KEY_RESULT, getIntent().<TagEntity>getParcelableArrayListExtra(KEY_SELECTED_TAG)));
-                finish();
+                result = getIntent().getParcelableArrayListExtra(KEY_SELECTED_TAG);
                 break;
             case R.id.tv_action:
-                setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(KEY_RESULT, mTagSelected));
-                finish();
+                result = mTagSelected;
                 break;
-        }
+            default:
+                return;
+        }
+        setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(KEY_RESULT, result));
+        finish();
     }
 
     /**
@@ -322,15 +310,10 @@
      */
     private void updateEmptyView() {
         TagAdapter adapter = tflyTagRepository.getAdapter();
-        if (adapter == null || adapter.getData().isEmpty()) {
-            ButterKnife.apply(llytLoadView, ButterKnifeActions.visibleAction);
-            ButterKnife.apply(tflyTagRepository, ButterKnifeActions.goneAction);
-            ButterKnife.apply(flSelTag, ButterKnifeActions.goneAction);
-        } else {
-            ButterKnife.apply(llytLoadView, ButterKnifeActions.goneAction);
-            ButterKnife.apply(tflyTagRepository, ButterKnifeActions.visibleAction);
-            ButterKnife.apply(flSelTag, ButterKnifeActions.visibleAction);
-        }
+        boolean empty = adapter == null || adapter.getData().isEmpty();
+        ButterKnife.apply(llytLoadView, empty ? ButterKnifeActions.visibleAction : ButterKnifeActions.goneAction);
+        ButterKnife.apply(tflyTagRepository, empty ? ButterKnifeActions.goneAction : ButterKnifeActions.visibleAction);
+        ButterKnife.apply(flSelTag, empty ? ButterKnifeActions.goneAction : ButterKnifeActions.visibleAction);
     }
 
     private void updateTagHint() {
@@ -355,20 +338,24 @@
      * it is -1.
      */
     public static Intent getCommentModeIntent(Context context, int projectId, int maxSel, ArrayList<TagEntity> selectedTag) {
+        return buildIntent(context, TYPE_COMMENT, maxSel, selectedTag)
+                .putExtra(KEY_PROJECT_ID, projectId);
+    }
+
+    /**
+     * Question mode omits KEY_PROJECT_ID, so it defaults to -1, which this mode accepts.
+     */
+    public static Intent getQuestionModeIntent(Context context, int maxSel, ArrayList<TagEntity> selectedTag) {
+        return buildIntent(context, TYPE_WENWEN, maxSel, selectedTag);
+    }
+
+    /**
+     * Extras shared by both modes: the mode, the selection limit and the prior selection.
+     */
+    private static Intent buildIntent(Context context, int type, int maxSel, ArrayList<TagEntity> selectedTag) {
         return new Intent(context, CommentPostSelTagActivity.class)
-                .putExtra(KEY_TITLE_TYPE, CommentPostSelTagActivity.TYPE_COMMENT)
-                .putExtra(KEY_PROJECT_ID, projectId)
+                .putExtra(KEY_TITLE_TYPE, type)
                 .putExtra(KEY_MAX_SEL, maxSel)
                 .putParcelableArrayListExtra(KEY_SELECTED_TAG, selectedTag);
     }
-
-    /**
-     * Question mode omits KEY_PROJECT_ID, so it defaults to -1, which this mode accepts.
-     */
-    public static Intent getQuestionModeIntent(Context context, int maxSel, ArrayList<TagEntity> selectedTag) {
-        return new Intent(context, CommentPostSelTagActivity.class)
-                .putExtra(KEY_TITLE_TYPE, CommentPostSelTagActivity.TYPE_WENWEN)
-                .putExtra(KEY_MAX_SEL, maxSel)
-                .putParcelableArrayListExtra(KEY_SELECTED_TAG, selectedTag);
-    }
 }
